Pull to refresh on the event date list is unreliable. A refresh requested before the opening permission sync has read the permission is silently dropped. The loading state can also go false while a pull is still running, or when a pull ends while something else is still loading, and repeated refreshes start overlapping pulls.

An early refresh should run once the opening sync is done, provided the permission allows it. Loading should stay true for as long as a pull or either existing source is busy. A refresh requested while another is waiting or running should add no second pull. Without the permission, refresh still does nothing.

The refresh path has two separate weaknesses that a user meets as one: pulling the list down does not reliably do what it appears to do. Either nothing happens, or the loading state stops matching the work in progress. I want to treat both as one piece of work, because both come from refresh having no record of its own that it is waiting or running.

The first weakness is the guard at the top of refresh. It returns when refreshable is false, and refreshable starts out false. The comments say that syncEventDates sets it from the financial and reporting permission. So false carries two meanings: the permission has been read and is missing, or it has not been read yet. In the first case returning is right. In the second, the request vanishes, and the user has to pull again without knowing why.

The second weakness is loading. mutableLoading has two writers. One is the collector in init, which combines eventStatsService.loading and currentEventState.loading and writes the result. The other is refresh, which writes true before the pull and false in its finally block. Neither knows what the other last wrote, so whichever runs last wins. The comment in the finally block already admits that the merged collector can overwrite the value while the pull runs.

Here is a concrete case. Both outside flows are false and refresh sets loading to true. During the pull, currentEventState.loading goes to true and back to false for a reason of its own. The collector computes false || false and writes false, so the screen reports idle although refreshEventDatesOnPull has not returned. With the pull as a third input, the same moment gives false || false || true, which is true, and loading only drops when the pull ends.

The opposite case is wrong too. Suppose currentEventState.loading is true when the pull finishes. Today finally writes false, and the collector has no reason to run again because neither of its inputs changed, so loading stays false until one of them moves. Under the new expression the value is false || true || false, which is still true, and it clears when the event state itself finishes.

I could patch this by having the finally block read the two outside flows before writing. That would still leave two writers and a window between the read and the write, and it would do nothing about the collector writing false in the middle of a pull. Deriving the value is cleaner. I give the pull its own flag, refreshing, and make loading a combine of three flows turned into a StateFlow with stateIn. There is then one place that computes loading and nobody assigns it directly. The third coroutine in init goes away because stateIn does that job.

I use SharingStarted.Eagerly with an initial value of false. That matches the present behaviour most closely: the collector starts with the model whether or not anybody reads loading, and the value begins as false. WhileSubscribed would make loading.value stale when nobody collects it, which is a difference I have no reason to introduce. The property keeps its name and is still a read-only StateFlow of Boolean. Other code casts a screen model to EventDateListModel, probably to read its flows, so that shape should hold.

For the early request, I considered turning refreshable into a three-state value and letting refresh wait for it to be known. That works until the opening sync fails before it reads the permission: the waiting refresh would then hang for the life of the model. Keeping the Job of the opening sync is simpler. Joining it returns when the sync completes, whether it succeeded or failed, and refreshable is then checked again. If the sync never set it, the refresh ends without pulling, which is what happens today.

I only join when refreshable is false. syncEventDates probably goes on to load the dates after it has read the permission, so refreshable can be true while that job is still active. A pull at that point runs at once today, and I want to keep that. A request made before the permission is known, by contrast, waits for the whole opening sync, so it does not start its pull alongside the first load. That seems the better order, since the pull is meant to bring fresher data than the load.

While a refresh is only waiting, I do not report loading. If the event never becomes available, the opening sync may stay suspended for a long time, and a spinner running all that while would be misleading. If the sync is busy with a load, the service's own flow probably reports it. So refreshing is true strictly from the start of the pull to its end, and an early request leaves loading as it would be without it.

Waiting makes repeated requests matter more. Three impatient pulls before the permission arrives would become three pulls afterwards. Even today, two calls in a row start two coroutines, and the first one to finish writes false while the second still runs. Keeping the current Job and returning while it is active deals with both. It also means a plain Boolean is enough for refreshing, since two pulls can never share it. I prefer this to cancelling the older pull and restarting, because that would throw away work that is already under way.

A smaller gap closes along the way. Today refresh writes true and then calls eventDates.first() and sets the subscription ids before entering the try. If that step throws, nothing in refresh clears the flag. In the new pullEventDates the subscription reset sits inside the try, so the finally covers it as well. The order stays the same, with subscriptions first and the pull second, and the filter on isPastEvent is unchanged. An exception from the pull still leaves the coroutine as it does now.

Two details need care. syncJob, refreshJob and refreshing have to be declared above init, because screenModelScope probably runs a launched block straight away when the model is built on the main thread, and loading reads refreshing in its initialiser. Also, combine emits nothing until every input has emitted once, so the two outside flows should be state flows. They probably are, but that has to be checked. The constructor stays as it is, so the dependency registration that refers to it is unaffected.

Tests should hold the permission back, call refresh twice, release it, and expect exactly one refreshEventDatesOnPull. The same test with the permission denied should expect none. For loading, a pull should be suspended while an outside flow goes true and then false, with loading expected to stay true. Another should end the pull while an outside flow is true and expect loading to stay true until that flow clears. A pull that throws should leave loading false and allow a later refresh. Since loading now follows its inputs through a collector, these tests need to let pending coroutines run before they read the value.

@@ -1,10 +1,10 @@
 /*
  * Screen model for one event's list of dates. It picks a default selected date, keeps the
- * subscription date ids in step with the list, and reports loading. The init block starts three
- * coroutines: the permission sync, a collector that picks the date, and a merge of two loading
- * flows. syncEventDates sets refreshable, so refresh does nothing until that sync has read the
- * permission. Choosing a date stores the event and date in SelectedEventState and then opens
- * SyncEventScreen.
+ * subscription date ids in step with the list, and reports loading. The init block starts two
+ * coroutines: the permission sync and a collector that picks the date. Loading merges two outside
+ * loading flows with the model's own pull. syncEventDates sets refreshable; a refresh asked for
+ * before that waits for the opening sync, and only one refresh is in hand at a time. Choosing a
+ * date stores the event and date in SelectedEventState and then opens SyncEventScreen.
  */
 package com.ixrirel.hosts.models
 
@@ -19,12 +19,16 @@
 import com.ixrirel.hosts.services.UserService
 import com.ixrirel.hosts.state.SelectedEventState
 import com.ixrirel.hosts.util.NavigationEmitter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,9 +43,27 @@
 ) : ScreenModel {
 
     /**
-     * Stays false until syncEventDates finishes. Until then refresh returns at once.
+     * Whether refresh may pull. False until syncEventDates has read the permission, and still
+     * false afterwards when the permission is missing.
      */
     private var refreshable: Boolean = false
+
+    /**
+     * The sync started together with the model. A refresh that comes before refreshable is set
+     * waits for this job instead of being dropped.
+     */
+    private val syncJob: Job
+
+    /**
+     * The latest refresh. While it is active, waiting or pulling, further calls to refresh add
+     * nothing.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True only while a pull runs, not while a refresh still waits for the opening sync.
+     */
+    private val refreshing = MutableStateFlow(false)
 
     val eventDates = userService.getEventDatesById(eventId)
     /**
@@ -51,11 +73,19 @@
     internal val mutableSelectedDate = MutableStateFlow<String?>(null)
     val selectedDate = eventStatsService.getDateState(eventId).date.asStateFlow()
 
-    private val mutableLoading = MutableStateFlow(false)
-    val loading = mutableLoading.asStateFlow()
+    /**
+     * True while the stats service or the event state is loading, or while a pull runs. It is only
+     * ever computed from those three, so none of them can hide another.
+     */
+    val loading: StateFlow<Boolean> = combine(
+        eventStatsService.loading,
+        currentEventState.loading,
+        refreshing
+    ) { stats, event, pull -> stats || event || pull }
+        .stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
     init {
-        screenModelScope.launch { syncEventDates() }
+        syncJob = screenModelScope.launch { syncEventDates() }
         screenModelScope.launch {
             eventDates.onEach { eventDates ->
                 var dateId = selectedDate.value
@@ -81,17 +111,6 @@
             }
                 .collect()
 
-        }
-
-        screenModelScope.launch {
-            // Loading is true while either the stats service or the event state is loading.
-            combine(eventStatsService.loading, currentEventState.loading) { one, two -> one || two }
-                .onEach { loading ->
-                    mutableLoading.update {
-                        loading
-                    }
-                }
-                .collect()
         }
     }
 
@@ -137,26 +156,34 @@
         }
     }
 
+    /**
+     * Pulls the event dates again. A call made before the permission is known is kept until the
+     * opening sync ends; a call made while another refresh is in hand is ignored.
+     */
     fun refresh() {
-        // A refresh is only allowed while refreshable is set, which syncEventDates sets from the
-        // financial and reporting permission.
-        if (!refreshable) return
-        screenModelScope.launch {
-            mutableLoading.update {
-                true
-            }
+        if (refreshJob?.isActive == true) return
+        refreshJob = screenModelScope.launch {
+            // The join also returns when the sync failed, so a waiting refresh cannot hang on it.
+            if (!refreshable) syncJob.join()
+            // A refresh is only allowed while refreshable is set, which syncEventDates sets from
+            // the financial and reporting permission.
+            if (!refreshable) return@launch
+            pullEventDates()
+        }
+    }
+
+    private suspend fun pullEventDates() {
+        refreshing.value = true
+        try {
             // Subscriptions are reset from the latest list before the pull, using the same
             // future-only filter as the collector.
             currentEventState.setSubscriptionEventDateIds(eventDates.first()
                 .filterNot { it.isPastEvent }
                 .map { it.eventDateId })
-            try {
-                eventStatsService.refreshEventDatesOnPull(eventId)
-            } finally {
-                // The finally block clears loading even if the pull throws. The merged loading
-                // collector can also overwrite this value while the pull runs.
-                mutableLoading.value = false
-            }
+            eventStatsService.refreshEventDatesOnPull(eventId)
+        } finally {
+            // Cleared even if the pull throws. Loading stays true if another source is still busy.
+            refreshing.value = false
         }
     }
 }
